The numeric code in transfer failure toasts and dialogs is built from the result and a saved failure reason, but nothing records how it was built. A saved reason that matches none of the known keys, or a missing context, silently falls back to a detail of 0. The code then looks like "no reason", and the real reason string is lost. Log the inputs and the resulting code, and clearly flag reasons that are unrecognized or could not be read.

computeResultCode multiplies the result's ordinal by 1000. It then reads the last saved reason from the "TransInfo" preferences, with "0" as the default, and runs it through a chain of comparisons where the last match wins. Three of those comparisons are prefix matches. Whatever comes out is added and returned, and nothing is written to the log along the way. The only trace of the calculation is the number in a toast or dialog message.

That number hides three different situations behind a detail of 0. No reason was ever saved, so the default "0" was read. A reason was saved but matches none of the sixteen keys, for example a new reason string written elsewhere that nobody mapped here. Or the context was null, so preferences were never consulted. In the second case the actual reason text is simply dropped, so someone looking at a user's "2000" has no way to tell which of these happened. That makes the code far less useful as a diagnostic than it is meant to be.

I want the helper to log what it decided. I add an android.util.Log import and a TAG constant in ResultCodeHelper. The file already depends on the Android framework for Context and SharedPreferences, so this adds no new library. After the mapping chain I split the outcome three ways. A non-zero detail gets a debug line with the reason and the detail. The default "0" gets a debug line saying no reason was saved. Any other reason that left the detail at 0 gets a warning that carries the raw reason string and the result. The null-context case gets its own warning in a new else branch. Finally, I compute the sum into a local and log the result name, its ordinal and the final code at info level before returning it. The toasts that use this value are infrequent, so one line per call is cheap.

I considered recording which key matched by touching each of the sixteen assignments. That would mean rewriting the whole chain and risks changing the last-match-wins order the comment describes. Logging the raw reason alongside the final detail gives the same information without touching the mapping. I also keep the literal "0" for the "nothing saved" check, mirroring the default passed to getString, rather than reshaping that read.

The return value must not change for any input, and the comments about prefix matching and the 2000 example stay true. Take ordinal 2 with a saved reason equal to TrackingKeys.user. Today that returns 2002 silently. With the change it still returns 2002, and it logs a debug line showing the reason mapped to detail 2 and an info line with code=2002. Now take ordinal 2 with a reason that matches no key. Today that returns 2000 and the reason is lost. With the change it still returns 2000, but a warning names the unrecognized reason. A null context still yields 2000 and now logs a warning that the reason was not read.

A test should pin down that the codes are identical to the current ones for a matched key, an unmatched string, the default "0" and a null context. The only difference should be the log output. One edge to keep in mind is a stored null reason. StringUtil.isEqual is already applied to resultReason throughout, so it probably tolerates null, and string concatenation simply prints "null" in the warning.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iqiyi.amoeba.common.stats.TrackingKeys;
 import com.iqiyi.amoeba.common.util.StringUtil;
 import com.iqiyi.amoeba.sdk.listener.EventListener2;
 
 public class ResultCodeHelper {
+    private static final String TAG = "ResultCodeHelper";
+
     // 千位及以上为result的序号，后三位为失败原因的分位值
     public static int computeResultCode(EventListener2.ResourceResult2 result, Context context) {
         // The ordinal fills the thousands and above; for example, ordinal 2 gives 2000.
@@ -44,7 +47,23 @@
             detailCode = StringUtil.isEqual(resultReason, TrackingKeys.failBtConnect) ? 14 : detailCode;
             detailCode = StringUtil.isEqual(resultReason, TrackingKeys.failPeerOffline) ? 15 : detailCode;
             detailCode = StringUtil.isEqual(resultReason, TrackingKeys.failHms) ? 16 : detailCode;
+
+            if (detailCode != 0) {
+                Log.d(TAG, "computeResultCode: resultReason=" + resultReason + " -> detailCode=" + detailCode);
+            } else if (StringUtil.isEqual(resultReason, "0")) {
+                // "0" is the default used above, meaning no failure reason has been saved.
+                Log.d(TAG, "computeResultCode: no resultReason saved for result=" + result);
+            } else {
+                // A reason was saved but matches none of the keys above, so the shown code carries
+                // no detail; log the raw reason so it is not lost.
+                Log.w(TAG, "computeResultCode: unrecognized resultReason=" + resultReason
+                        + " for result=" + result + ", detail code stays 0");
+            }
+        } else {
+            Log.w(TAG, "computeResultCode: context is null, failure reason not read for result=" + result);
         }
-        return resultCode + detailCode;
+        int code = resultCode + detailCode;
+        Log.i(TAG, "computeResultCode: result=" + result + " (ordinal " + result.ordinal() + ") -> code=" + code);
+        return code;
     }
 }
